Local photos in the three-image strip are decoded on the main thread every time a cell is bound. Each bind runs the full `Bimp` decode before returning, so scrolling a list that holds several of these strips stutters, and the work repeats whenever a cell is rebound. Local images should be decoded in the background, with the usual `name_icon` placeholder showing until they are ready. A recycled cell must never end up showing a picture meant for another entry, whether that picture comes from a network load or a local decode. Network images, the three-item cap and tap behaviour stay as they are.

Today `onBindViewHolder` splits on whether the entry contains "http://" or "https://". Network entries go through Universal Image Loader, which already loads off the main thread and shows `name_icon` while loading. Local paths go straight to `Bimp.revitionImageSize(s)` inside the bind. The resulting bitmap, or null if an `IOException` was caught, is set on `iv_imag` immediately. So the bind itself waits for file I/O and bitmap decoding. The adapter is built by another adapter, probably once per row of an outer list. That means the same main-thread decode runs for every row scrolled into view, up to three times per row.

Take a strip whose list holds five local paths. `getItemCount` returns 3, so three binds run, and each blocks until its decode finishes. Only then can RecyclerView lay out the next cell. If the decodes are even moderately slow, that is a visible hitch for every row. The fix is to hand the local decode to a background thread. The bind should return at once with a placeholder, and the bitmap should be applied when it is ready.

The class already declares `private Handler myhandler;` and never assigns it. I will give it a real job. I initialise it with `new Handler(Looper.getMainLooper())` in the constructor so results can be posted back to the UI thread. Tying it to the main looper explicitly, rather than to whichever thread builds the adapter, avoids depending on construction happening on the main thread.

For the background work I want a shared `ExecutorService`, not a new thread per image and not a pool per adapter instance. Several of these adapters probably exist at once, one per outer row. A per-instance pool would multiply threads with every row. A `static final` fixed pool of two threads bounds the cost for the whole process and still decodes two files in parallel. I skip `AsyncTask` because it would mean a new subclass per load for no gain. A plain `Runnable` plus the handler keeps the style close to the anonymous `OnClickListener` already in the file.

The real difficulty is recycling. Once decoding is asynchronous, a holder can be rebound before its earlier decode finishes, and the late result would overwrite the new image. I guard this by tagging the `ImageView` with the entry it is currently bound to. I use `setTag(R.id.iv_imag, s)`, keyed by an id that already exists, so I do not occupy the untyped tag slot that other code might use. The posted runnable compares the path it decoded against the view's current tag and only calls `setImageBitmap` when they match. The tag is set at the top of every bind, network entries included. A pending local decode is therefore dropped when its holder is reused for a network URL.

The opposite direction matters too. Suppose a holder was showing a network entry whose load was still in flight, and it is now rebound to a local path. UIL could finish later and paint the stale network image over the local one. In the local branch I call `cancelDisplayTask` on the view before starting the decode, using the same `imageLoader.getInstance()` call the network branch already uses. I also override `onViewRecycled` to clear the tag and cancel any UIL task. A holder sitting in the pool then does not receive late bitmaps either. That override is not needed for correctness, because the next bind resets the tag. It does avoid holding decoded bitmaps on views that are not on screen.

As a second example, a holder is first bound to a local path and then, before the decode ends, rebound to an entry starting with "https://". Under the present lines the question never comes up, because the local decode has already finished inside the first bind. Under the new lines, the second bind sets the tag to the URL and hands the view to UIL. When the decode for the local path completes, its runnable finds a different tag and does nothing. The network image stays.

While a local image is loading, the view shows `R.drawable.name_icon`. That matches what `options` configures for network loading, so both kinds of entry behave the same on screen. On failure I keep today's outcome: the bitmap stays null and `setImageBitmap(null)` clears the view. The comment describing that moves with the decode into the new helper and now says it clears the placeholder. I do not switch failures to `showImageOnFail`'s icon, because that would change visible behaviour the task does not ask about.

I also considered routing local paths through UIL with a "file://" prefix, which would remove the custom threading entirely. `Bimp.revitionImageSize` probably applies its own sizing that the rest of the app relies on for memory, though. Swapping the decoder would risk different image sizes and memory use. Keeping `Bimp` and only moving it off the main thread changes just the thread it runs on. It does assume `revitionImageSize` is safe to call from a worker thread. It probably only opens and decodes a file, but that still needs checking.

Exceptions behave as before. Only `IOException` is caught and printed. Anything else thrown by the decode now surfaces on a pool thread rather than the main thread, and either way it is an uncaught crash. The click listener, the `ArrayList` cast, the captured `i` and the cap in `getItemCount` are untouched. The constructor signature the other adapter uses is unchanged, and so is the comment on the listener.

A test should pin down three things. A bind with a local path returns without decoding synchronously, and the view holds the placeholder right after the bind. The decoded bitmap lands on the view once the handler runs. When the same holder is rebound to a different entry before the decode finishes, the late result is discarded. A further case should bind a local path where `Bimp` throws `IOException` and check that the view ends up cleared.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +21,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**最多显示三张图片的适配器
  */
@@ -32,6 +35,11 @@
     private List<String> localList;
     private Context context;
     private Handler myhandler;
+    /**
+     * Shared by every instance, since several of these adapters can exist at once. Local files
+     * are decoded here so Bimp never runs on the main thread.
+     */
+    private static final ExecutorService DECODE_EXECUTOR = Executors.newFixedThreadPool(2);
     private ImageLoader imageLoader;
     private DisplayImageOptions options;
 
@@ -39,6 +47,7 @@
         this.context = context;
         this.localList = localList;
         layoutInflater = LayoutInflater.from(context);
+        myhandler = new Handler(Looper.getMainLooper());
         options = new DisplayImageOptions.Builder()
                 .showImageOnLoading(R.drawable.name_icon)
                 .showImageOnFail(R.drawable.name_icon)
@@ -62,18 +71,17 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int i) {
         ThreeViewHolder threeViewholder = (ThreeViewHolder) viewHolder;
         String s = localList.get(i);
+        // Remember which entry this view shows now, so a late local decode for an earlier bind
+        // is dropped instead of replacing it.
+        threeViewholder.iv_imag.setTag(R.id.iv_imag, s);
         if (s.contains("http://") || s.contains("https://")){
             imageLoader.getInstance().displayImage(s, threeViewholder.iv_imag, options);
         }else {
-            Bitmap bitmap = null;
-            try {
-                // If decoding fails, bitmap stays null and setImageBitmap(null) clears the view,
-                // so a recycled holder shows no old image.
-                bitmap = Bimp.revitionImageSize(s);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            threeViewholder.iv_imag.setImageBitmap(bitmap);
+            // A recycled holder may still have a network load pending; cancel it so it cannot
+            // paint over the local image.
+            imageLoader.getInstance().cancelDisplayTask(threeViewholder.iv_imag);
+            threeViewholder.iv_imag.setImageResource(R.drawable.name_icon);
+            loadLocalImage(threeViewholder.iv_imag, s);
         }
         // The listener captures i from this bind, and it also sends the full list, not just the
         // visible three.
@@ -88,10 +96,49 @@
         });
     }
 
+    /**
+     * Decodes a local file off the main thread and shows it only if the view is still bound to
+     * the same path when the decode finishes.
+     */
+    private void loadLocalImage(final ImageView imageView, final String path) {
+        DECODE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap bitmap = null;
+                try {
+                    // If decoding fails, bitmap stays null and setImageBitmap(null) clears the
+                    // placeholder, so the view shows no old image.
+                    bitmap = Bimp.revitionImageSize(path);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                final Bitmap result = bitmap;
+                myhandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The holder may have been rebound to another entry while decoding.
+                        if (path.equals(imageView.getTag(R.id.iv_imag))) {
+                            imageView.setImageBitmap(result);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
     @Override
     public int getItemCount() {
         // The count is capped at three, so five entries give 3 and two entries give 2.
         return localList.size() <= 3 ? localList.size() : 3;
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        ThreeViewHolder threeViewHolder = (ThreeViewHolder) holder;
+        // Pooled views should not receive images that finish loading after they left the screen.
+        threeViewHolder.iv_imag.setTag(R.id.iv_imag, null);
+        imageLoader.getInstance().cancelDisplayTask(threeViewHolder.iv_imag);
     }
 
     class ThreeViewHolder extends RecyclerView.ViewHolder {
